Background location is only ever requested on Android 10 (API 29), because request code 0 adds it to the combined list on that level alone. From API 30 on, the platform will not grant background location in the same dialog as foreground location, so the SDK has no way to ask for it at all. The host app needs a separate request code for background location alone. It should be asked once foreground location is held, checked on its own, and judged in the permission-result callback. Codes 0 and 1 must keep behaving exactly as they do now.

Today `get(0)` builds coarse and fine location, and adds `ACCESS_BACKGROUND_LOCATION` only when `SDK_INT == Q`. On later levels, code 0 appends `BLUETOOTH_SCAN` from API 31 and, if conditions allow, `POST_NOTIFICATIONS`, but never background location. Code 1 is fine location alone. Any other code falls through the switches untouched: `get` returns a zero-length array, `checkRequiredPermissions` keeps its initial true, and `conclusion` keeps its initial false. So there is no request code on API 30 and later that ever puts background location in front of the user.

The exact match on Q exists for a reason. From API 30, background location has to be requested in its own step after foreground location is granted, and a combined request does not work. That is why I don't widen the code 0 condition to `>= Q`. Doing so would put background into the same array as coarse and fine, which is the pattern the platform refuses. I also don't want to change code 1, because it is documented as fine location only and its result shape may already be relied on. A third request code keeps each step separate, and the host app can issue it after code 0 succeeds.

The class comment already warns that each method switches on the same request codes and that a new code has to appear in every switch. So code 2 goes into `get`, `checkRequiredPermissions` and `conclusion`. The file header and the class comment also need updating: the class comment says "two request codes", which would no longer be true. `requestPermission` needs nothing new. It builds its list with `get`, applies the rationale filter and the not-granted filter, and asks for whatever remains, so code 2 flows through it unchanged.

In `get`, case 2 returns an array with only `ACCESS_BACKGROUND_LOCATION` when `SDK_INT >= Q`, and otherwise leaves the empty array. Below API 29 there is no separate background permission, so an empty list is accurate. `requestPermission` then finds nothing to ask for and returns true. In `checkRequiredPermissions`, case 2 checks `ACCESS_BACKGROUND_LOCATION` with `AIUtils.checkPermission` on API 29 and later, logs a debug warning in the same style as the other branches, and sets false if it is missing. Below Q the result stays true. I deliberately don't route this through `AIUtils.checkPermissions(context, get(2))` the way case 1 does. How that helper treats an empty array is decided in another class, and I would rather the below-Q answer be explicit here.

For `conclusion`, case 2 scans the callback arrays and sets true only when `ACCESS_BACKGROUND_LOCATION` appears with `PERMISSION_GRANTED` at the same index. I use an explicit loop instead of `isAllGrantedPermissions`, for the same empty-array reason. A cancelled dialog can deliver empty arrays, and for a background-only request that has to read as not granted. The loop is bounded by both array lengths, so a mismatched callback cannot index past either one.

Two examples. On an API 31 device, `get(2)` today returns an empty array and `checkRequiredPermissions(ctx, 2)` returns true even when background location is denied. With the new lines, `get(2)` gives one entry, `ACCESS_BACKGROUND_LOCATION`, and the check returns false until it is granted. For a callback of permissions [ACCESS_BACKGROUND_LOCATION] and grants [PERMISSION_GRANTED], `conclusion(2, …)` returns false now and true afterwards. With empty arrays it returns false both before and after.

Existing callers are unaffected. The job service and the manager both call `checkRequiredPermissions` with 0, and nothing in the case 0 or case 1 branches changes. Unknown codes such as 3 still get an empty list, true and false, so the header sentence describing that stays correct. The constant `ACCESS_BACKGROUND_LOCATION` is already used in this class inside version-gated branches. The new uses are gated the same way, except in `conclusion`, where it is only compared as a string, and a string constant is inlined at compile time.

A test should pin down several things. `get(2)` is empty at API 28 and holds exactly background location at API 29 and at API 33. `checkRequiredPermissions(ctx, 2)` is true below Q whatever the grants are. At Q and above, it follows the background grant alone. `conclusion(2, …)` is true only for a granted background entry, and false for a denied one, for empty arrays, and for a callback that carries only foreground permissions. The test should also confirm that `get(0)` and `get(1)` return the same arrays as before at each API level.

@@ -1,8 +1,10 @@
 /*
  * Works out which Android runtime permissions the SDK needs for a request code, checks whether
  * they are already held, asks for any that are missing, and judges the grant results that come
- * back. Request code 1 covers fine location only. Code 0 covers a set that grows with the OS
- * level: coarse and fine location, plus background location on API 29 only; Bluetooth scan from
+ * back. Request code 1 covers fine location only. Request code 2 covers background location
+ * alone from API 29, meant to be asked once foreground location is held, and is empty below it.
+ * Code 0 covers a set that grows with the OS level: coarse and fine location, plus background
+ * location on API 29 only; Bluetooth scan from
  * API 31; and notification posting from API 33 when the app targets 33 and push notifications are
  * enabled on the shared manager. requestPermission builds its list with get, and conclusion takes
  * the arrays from the matching permission-result callback. Any other code gives an empty list,
@@ -19,7 +21,7 @@
 import java.util.Arrays;
 
 /**
- * Holds only static helpers and no state. Every method switches on the same two request codes, so
+ * Holds only static helpers and no state. Every method switches on the same three request codes, so
  * a new code has to be added to each switch before it is recognized.
  */
 final class AIBeaconPermissions {
@@ -45,6 +47,19 @@
                 break;
             }
 
+            // ACCESS_BACKGROUND_LOCATION のみ
+            case 2: {
+                // Background location is a separate permission only from API 29; below that the
+                // result stays true, matching the empty list that get(2) returns there.
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+                    if (!AIUtils.checkPermission(context, android.Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+                        AILog.w("[DEBUG] 'ACCESS_BACKGROUND_LOCATION' required permissions not granted.", -1);
+                        result = false;
+                    }
+                }
+                break;
+            }
+
             // 全権限
             case 0: {
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
@@ -93,6 +108,19 @@
                 break;
             }
 
+            // ACCESS_BACKGROUND_LOCATION のみ
+            case 2: {
+                // True only when background location comes back granted; empty arrays, as from a
+                // cancelled dialog, stay false.
+                for (int index = 0; index < permissions.length && index < grantResults.length; index++) {
+                    if (android.Manifest.permission.ACCESS_BACKGROUND_LOCATION.equals(permissions[index])
+                        && grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+                        result = true;
+                    }
+                }
+                break;
+            }
+
             // 全権限
             case 0: {
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
@@ -209,6 +237,18 @@
                 permissions = new String[]{
                     android.Manifest.permission.ACCESS_FINE_LOCATION
                 };
+                break;
+            }
+
+            // ACCESS_BACKGROUND_LOCATION のみ
+            case 2: {
+                // Kept apart from code 0 because API 30 and later only grant it in a separate
+                // request after foreground location is held. Below API 29 the list stays empty.
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+                    permissions = new String[]{
+                        android.Manifest.permission.ACCESS_BACKGROUND_LOCATION
+                    };
+                }
                 break;
             }
 
